When Discover starts, the decision whether to reload the feeds or hold the reload back looks up the current route three separate times and the auto-connect session over and over. A target can therefore be paired with the run of a different session, and the entry check and the return check need not agree on the route. The return rules are also buried deep inside the lifecycle callback, where they are hard to follow. Each start should judge everything from one consistent view of route and session, with the return rules readable on their own. Outcomes and log text stay as they are.

The start handling answers two questions before it touches the feeds: whether Discover is being entered from another main tab, and whether the user is coming back from a screen that should leave the feeds alone. Both answers come from the route state and the auto-connect session, and both are worked out inline inside the ON_START branch. My concern is how many times that branch goes back to its sources for what should be a single fact.

The route is taken from socialMainViewModel.uiState once as routeSnapshot for the tab check, again as latestRouteState for the deferral, and a third time as currentRouteState inside the image preview case. The session is read through latestAutoConnectSessionState.value for the preview target, again for the preview run id, again for skillTargetUserId and again for the skill run id. The log message then goes through unwrapAutoConnectState twice more, once for the target and once for the run.

Nothing in those lines ties the reads together. The target and the run id only mean something as a pair, because both isPreviewActive and the pacing gate's matches take the two together. Fetching them in separate steps allows a pair that never existed. In practice lifecycle callbacks arrive on the main thread and the session is probably written there too, so I expect mismatches to be rare at most. Still, the code should not depend on that assumption when one read each removes the question.

The second problem is shape. The deferral is a run block with labelled returns, nested in a when branch, nested in the callback, and it carries three rules with their own null handling. The preview rule needs an else false for a missing target, and the skill rule then checks for a missing target again with its own early exit. A reader has to work out that these are the same condition stated twice.

So I take one routeSnapshot and one sessionState at the top of the branch and let everything about the start work from those two values. The deferral rules move into a private function, shouldDeferRefresh, which receives the foreground flag, the two routes and the session state. With the inputs passed in, the function never fetches a newer route or session halfway through, which is exactly the behaviour I want.

I pass the route pieces separately and do not hand over the snapshot object. The rules need only three values from it, the route parts already work with isRoute on a nullable string, and the signature then says precisely what the decision depends on. For the session I pass the whole DiscoverAutoConnectSessionState, since the target and the run should travel together, and splitting them into two parameters would invite the same mismatch at the call site.

A smaller alternative is to leave the run block where it is and just swap the repeated reads for the shared values. That fixes the consistency but keeps the labelled returns and the doubled target check. Splitting each rule into its own function goes too far the other way: the order of the rules matters, and one short function that shows them top to bottom is easier to verify than several that have to be read together.

Inside the function the conversation rule stays first, because it must defer even when no session target exists. After it, a single early return of false covers the missing target for both remaining rules. That is equivalent to today: without a target the preview value is false and the skill rule also ends in false. With a target, the preview controller is asked before the two ImageDetailRoute comparisons, and the skill rule still checks TaraSkillRoute before it looks at the pacing gate.

The tab check gets simpler on the way. At present discoverEnteredFromOtherMainTab is declared without a value and assigned in both arms of an if. A single conjunction says the same: not started yet, app in the foreground, current route is Discover, previous route is not, and previous route is a main tab. It has to stay above the line that sets hasStarted.element to true, or the first start would never qualify. The comment that speaks of an else branch has to change with it.

Take a start where the foreground flag is true, the previous route is the qualified name of TaraSkillRoute, the target is user-123456, the run id is 7, no preview is active, and the pacing gate matches that pair. Under the present lines the conversation rule fails, the preview rule fails, and the skill rule gives true, so the refresh is deferred and the message ends with target=123456 run=7. Under the new lines the same inputs walk through the same three rules and produce the same deferral and the same text.

Now suppose the session moves from target A with run 7 to target B with run 8 between two reads. Today the preview case can call isPreviewActive with A and 8, a combination belonging to neither session, and the skill rule may then go on with B and 8. With one sessionState the start sees either A with 7 or B with 8 in every rule and in the log. Which one it gets depends on timing, but it is always a real session.

The log switches from unwrapAutoConnectState to the shared sessionState. That helper probably just returns the value held by the state, which is worth confirming, because then the message is unchanged except that it always describes the session the decision was based on. The six-character shortening of the target stays where it is, and so does the wording.

DiscoverScreen16 builds this observer, and the constructor parameters and their types are untouched, so that call keeps compiling and behaves as before. The file header and the class comment both talk about how state is read, and I bring them in line so they promise one read per start instead of hinting at several.

A test should pin the three deferral rules and their order: a conversation return with no target defers, a conversation return with the app in the background and no target does not, and a skill return defers only when the gate matches the target and run. The consistency itself can be covered with a State whose value changes on every read, checking that the target and run in the deferral log belong to the same value. The first start from a main tab should also keep skipping the reload, while a second start with identical routes is no longer treated as a tab entry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Discover screen's lifecycle. On start it decides whether to reload the feeds, and
- * on stop it may end auto-connect. ON_START reads route snapshots from the main view model and
- * sets the shared hasStarted flag. It skips the refresh and logs instead when returning from a
+ * on stop it may end auto-connect. ON_START takes one route snapshot and one auto-connect session
+ * state, uses them for the whole start, and sets the shared hasStarted flag.
+ * It skips the refresh and logs instead when returning from a
  * conversation detail, an image preview, or a paced skill screen tied to the running session.
  * Otherwise the feeds load when a refresh is pending or the refresh time has passed, unless
  * Discover was just entered from another main tab. ON_STOP applies the same target checks as
@@ -40,7 +41,8 @@
 
 /**
  * hasStarted is a Ref.BooleanRef shared with the caller, so the first-start flag persists across
- * events. The State parameters are read when each event arrives.
+ * events. The State parameters are read when each event arrives. A start reads the auto-connect
+ * session state once and passes it on, so the target and the run always belong together.
  */
 internal class DiscoverScreenLifecycleObserver(
     private val socialMainViewModel: SocialMainViewModel,
@@ -57,70 +59,38 @@
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // Read the latest route synchronously from the view model state.
+                // Read the latest route and session synchronously, once each, so that every check
+                // of this start judges the same moment.
                 val routeSnapshot = socialMainViewModel.uiState.value.toRouteSnapshot()
-                val discoverEnteredFromOtherMainTab: Boolean
+                val sessionState = latestAutoConnectSessionState.value
                 // Only the first ON_START while the app is in the foreground can count as entry
-                // from a tab. Every later start takes the else branch. For example, current
+                // from a tab. Every later start gives false. For example, current
                 // DiscoverRoute and previous a non-Discover main tab gives true, which blocks the
                 // refresh below.
-                if (!hasStarted.element && routeSnapshot.isAppInForeground) {
-                    discoverEnteredFromOtherMainTab =
-                        routeSnapshot.currentRoute.isRoute<DiscoverRoute>() &&
-                            !routeSnapshot.previousRoute.isRoute<DiscoverRoute>() &&
-                            routeSnapshot.previousRoute.matchesAnyRoute(mainTabRoutes)
-                } else {
-                    discoverEnteredFromOtherMainTab = false
-                }
+                val discoverEnteredFromOtherMainTab = !hasStarted.element &&
+                    routeSnapshot.isAppInForeground &&
+                    routeSnapshot.currentRoute.isRoute<DiscoverRoute>() &&
+                    !routeSnapshot.previousRoute.isRoute<DiscoverRoute>() &&
+                    routeSnapshot.previousRoute.matchesAnyRoute(mainTabRoutes)
                 // The flag is set after the check so that the first start is the one that gets
                 // evaluated.
                 hasStarted.element = true
 
                 // Keep the running auto-connect session when returning from one of its own screens.
-                val latestRouteState = socialMainViewModel.uiState.value.toRouteSnapshot()
-                val previousRoute = latestRouteState.previousRoute
-                // The three cases are tried in order, and the first one that holds returns true.
-                val deferRefresh = run {
-                    // Returning from a conversation detail while in the foreground always defers,
-                    // even when there is no auto-connect target.
-                    if (latestRouteState.isAppInForeground && previousRoute.isRoute<ConversationDetailRoute>()) {
-                        return@run true
-                    }
-                    val targetUserId = latestAutoConnectSessionState.value.targetUserId
-                    // The preview case applies only when a target exists. It holds if the
-                    // controller reports a preview for this target and run, or if ImageDetailRoute
-                    // is the current or previous route.
-                    val imagePreviewActive = if (targetUserId != null) {
-                        val currentRouteState = socialMainViewModel.uiState.value.toRouteSnapshot()
-                        val runId = latestAutoConnectSessionState.value.controllerState.runId
-                        AutoConnectImagePreviewController.isPreviewActive(targetUserId, runId, null) ||
-                            currentRouteState.currentRoute.isRoute<ImageDetailRoute>() ||
-                            currentRouteState.previousRoute.isRoute<ImageDetailRoute>()
-                    } else {
-                        false
-                    }
-                    if (imagePreviewActive) {
-                        return@run true
-                    }
-                    // Without a target the result is false, so the skill case never defers when
-                    // there is no session target.
-                    val skillTargetUserId = latestAutoConnectSessionState.value.targetUserId
-                        ?: return@run false
-                    val runId = latestAutoConnectSessionState.value.controllerState.runId
-                    // A null pacing gate makes the comparison null == true, which is false. A gate
-                    // for another target or run also fails.
-                    previousRoute.isRoute<TaraSkillRoute>() &&
-                        AutoConnectSkillPickEvents.skillClosePacingGate.value
-                            ?.matches(skillTargetUserId, runId) == true
-                }
+                val deferRefresh = shouldDeferRefresh(
+                    isAppInForeground = routeSnapshot.isAppInForeground,
+                    currentRoute = routeSnapshot.currentRoute,
+                    previousRoute = routeSnapshot.previousRoute,
+                    sessionState = sessionState,
+                )
                 // Deferring only logs and shows the last six characters of the target.
                 // needsRefresh is not cleared here, so a pending refresh survives to a later
                 // start.
                 if (deferRefresh) {
                     AutoConnectLogger.logDebug(
                         "defer discover refresh returning from discover scope " +
-                            "target=${unwrapAutoConnectState(latestAutoConnectSessionState).targetUserId?.takeLast(6)} " +
-                            "run=${unwrapAutoConnectState(latestAutoConnectSessionState).controllerState.runId}",
+                            "target=${sessionState.targetUserId?.takeLast(6)} " +
+                            "run=${sessionState.controllerState.runId}",
                     )
                 } else if (!discoverEnteredFromOtherMainTab &&
                     (needsRefresh.value || discoverViewModel.checkOutOfRefreshTime())
@@ -154,4 +124,39 @@
             else -> { /* no-op */ }
         }
     }
+
+    /**
+     * True when this start returns from a screen that should leave the feeds as they are. The
+     * three cases are tried in order, and the first one that holds decides. All of them work from
+     * the values passed in for the route and the session, never from a newer read.
+     */
+    private fun shouldDeferRefresh(
+        isAppInForeground: Boolean,
+        currentRoute: String?,
+        previousRoute: String?,
+        sessionState: DiscoverAutoConnectSessionState,
+    ): Boolean {
+        // Returning from a conversation detail while in the foreground always defers, even when
+        // there is no auto-connect target.
+        if (isAppInForeground && previousRoute.isRoute<ConversationDetailRoute>()) {
+            return true
+        }
+        // The remaining cases belong to a session, so without a target neither of them defers.
+        val targetUserId = sessionState.targetUserId ?: return false
+        val runId = sessionState.controllerState.runId
+        // The preview case holds if the controller reports a preview for this target and run, or
+        // if ImageDetailRoute is the current or previous route.
+        val imagePreviewActive =
+            AutoConnectImagePreviewController.isPreviewActive(targetUserId, runId, null) ||
+                currentRoute.isRoute<ImageDetailRoute>() ||
+                previousRoute.isRoute<ImageDetailRoute>()
+        if (imagePreviewActive) {
+            return true
+        }
+        // A null pacing gate makes the comparison null == true, which is false. A gate for another
+        // target or run also fails.
+        return previousRoute.isRoute<TaraSkillRoute>() &&
+            AutoConnectSkillPickEvents.skillClosePacingGate.value
+                ?.matches(targetUserId, runId) == true
+    }
 }
